In the availability request and approver level lists, expanding an entry leaves every previously expanded entry open, so the lists grow long and the tapped entry's details are hard to find. Expanding one entry should collapse the others. Tapping an open entry should still close it.

Both list actions map over the entries and change `isExpanded` only where the key matches: `id` for an `AvailabilityRequest` and `level` for an `ApproverLevel`. Entries that do not match are returned untouched, so whatever was open before the click stays open. Nothing in either mapping ever closes an entry other than by clicking an entry with the same `id` or `level` again, which is why expanded details pile up.

I want each mapping to assign `isExpanded` on every entry: the result is true only if the entry matches the clicked one and was closed before. Take requests with ids 1, 2 and 3, where 1 is open, and click 2. Today 1 and 2 both end up open; with the new rule only 2 is open. If 2 is then clicked again, both rules close 2, but today 1 is still open, whereas the new rule leaves everything closed.

I considered simply setting the matching entry to true and the rest to false, but then a second click could no longer close an open entry. Copying the entries instead of mutating them would also be a larger change than this needs, because the present code deliberately returns the same objects. I keep the in-place mutation, so the original list now sees the collapsed entries as well as the toggled one. The two lists should behave alike, since the approver action is described as following the availability one, so both change together.

Several approvers may share a level, and they toggle on the same click today. That remains true: each matching entry flips its own flag, so a whole level can be open at once while the other levels close. Tests should cover opening an entry while another is open, closing the only open entry, and two approvers on one level. They should also check that order and object identity are preserved. The comments above both mappings need updating, because the availability one says that the other entries keep their state.

@@ -224,13 +224,13 @@
                 val availabilityCallback = payload as (List<AvailabilityRequest>) -> Unit
                 val availabilityRequest = extra as AvailabilityRequest
 
-                // The matching request is mutated in place, and the same objects are returned. The
-                // original list therefore sees the toggle too. All entries sharing that id flip,
-                // and the others keep their state.
+                // The clicked request toggles and every other request is collapsed, so opening one
+                // closes the rest. Requests are mutated in place and the same objects are returned,
+                // so the original list sees the change too. Each entry sharing the clicked id
+                // flips its own flag.
                 val updatedList = list.map { request ->
-                    if (request.id == availabilityRequest.id) {
-                        request.isExpanded = !request.isExpanded
-                    }
+                    val isClicked = request.id == availabilityRequest.id
+                    request.isExpanded = isClicked && !request.isExpanded
                     request
                 }
 
@@ -376,11 +376,11 @@
                 val currentApprover = extra as ApproverLevel
 
                 // This follows branch 10, but entries are matched by level. The same objects are
-                // mutated in place, and all entries sharing the current approver's level toggle.
+                // mutated in place: all entries sharing the current approver's level toggle, and
+                // entries on any other level are collapsed.
                 val updatedList = list.map { request ->
-                    if (request.level == currentApprover.level) {
-                        request.isExpanded = !request.isExpanded
-                    }
+                    val isClicked = request.level == currentApprover.level
+                    request.isExpanded = isClicked && !request.isExpanded
                     request
                 }
 
